An intersection of types cannot be rewritten member by member with any help from the class. A caller has to walk the member set, collect its own results and build a fresh intersection, and that fresh one always starts with expandedType null, so the value is lost unless the caller remembers to copy it.

IntersectionType should offer this itself: apply a function to every member and to expandedType, and hand back the resulting intersection. When nothing changes, the same object should come back. The original must stay untouched, and a null result must be rejected. Existing construction and equality stay as they are.

An intersection holds two things: the member set in types, and expandedType, a public non-final field beside it. The only constructor copies a collection into a LinkedHashSet and stores the hash of that set. It never touches expandedType, so every newly built intersection starts with null there. Nothing in the construction path warns that a value may have been left behind.

That matters whenever code substitutes member types. The type preparation code already reads the types of an existing intersection and constructs a new one from a set it has gathered. Any code doing that has to know on its own that expandedType exists and needs carrying over. Forgetting it fails quietly, because equals compares only the member sets: an intersection that lost its expandedType is equal to one that kept it.

So I want the class to own the operation. I am adding mapTypes, which takes a Function1, applies it to each member and then to expandedType if that is set. Using the same function for both is deliberate. If the members were rewritten and expandedType merely copied, the result would mix new members with a value still expressed in the old types. Anyone who wants different handling can still assign the field afterwards, since it stays public.

The simplest alternative would be to rewrite the member set in place. The cached hash rules that out: hashCode returns a number computed once at construction, so refilling types would leave an object whose hash disagrees with its members and which could no longer be found in a hash-based collection by looking up an equal, freshly built intersection. Another option is to leave the loop to callers and offer only a public constructor taking expandedType. That helps with the copying, but every caller would still write the same loop and the same check for whether anything changed.

Take an intersection of A and B whose expandedType is C, and a function that turns B into D and leaves A and C alone. With the present constructor, a caller passing a set of A and D gets those members with expandedType null. With mapTypes the result has members A and D and expandedType C, while the intersection it started from still holds A, B and C.

Now take the same intersection and a function that returns each argument unchanged. Rebuilding by hand through the constructor allocates a second, equal intersection, again with expandedType null. mapTypes returns the receiver itself, so a caller can test with a reference comparison whether there is anything to rebuild further up.

I decide whether something changed by reference and not with equals. A function may return an object that is equal to its input but distinct from it, and quietly keeping the old one would discard what the caller chose to supply. The same flag covers expandedType, so a function that alters only that value also yields a new intersection. Relying on equality of the two intersections would miss exactly that case, and I am saying so in the comment in equals.

Mapping can also make members coincide. If A and B both become A, the LinkedHashSet keeps one entry and the result has a single member. I leave it as an intersection instead of unwrapping it, because mapTypes promises an IntersectionType and the constructor already accepts a collection that shrinks to one element. An intersection with no members and no expandedType has nothing to map and comes back as itself. Order follows the first appearance of each mapped member, in line with how the constructor treats its input.

A null result from the function needs a decision, since LinkedHashSet would accept it and the failure would surface much later, far from its cause. A small helper calls getClass on each result, the same idiom createMemberScope uses on TypeAttributes.EMPTY, so a null throws a NullPointerException at once. The helper serves both the members and expandedType, which keeps the two paths from drifting apart.

To set all three fields in one go I need a private constructor taking a ready set and an expandedType, and the public one delegates to it after making its copy. The bare collection.isEmpty() call disappears with that, because nothing may run before the delegation and its result is unused. A null collection still ends in a NullPointerException, now raised by the LinkedHashSet copy. The private constructor does not copy again, which is safe because mapTypes never touches its set after passing it on.

Tests should pin down that a changed member gives a new intersection with expandedType carried through the function, that a function changing only expandedType also gives a new object, and that an identity function returns the same reference. They should check that two members mapped to one type leave a single entry, that the receiver keeps its members and expandedType, and that a null result throws. One more should confirm that the public constructor still drops duplicates and leaves expandedType null. Moving the type preparation code over to mapTypes is a separate step, and its handling of expandedType still has to be checked before that.

@@ -4,6 +4,9 @@
  * supertypes and the text form. toString sorts the members and joins them with " & " inside
  * braces. createMemberScope builds a simple type with no type arguments whose member scope is made
  * from all the members.
+ *
+ * expandedType is carried beside the members and plays no part in equality or the hash. mapTypes
+ * derives an intersection from rewritten members and rewrites expandedType along with them.
  */
 package unnamed;
 
@@ -17,15 +20,21 @@
 import java.util.List;
 
 public final class IntersectionType implements TypeAliasSource, Source4 {
+    // Null after the public constructor; set from outside or carried over by mapTypes.
     public KotlinType expandedType;
     public final LinkedHashSet types;
     public final int hash;
 
     public IntersectionType(AbstractCollection collection) {
-        collection.isEmpty();
         // Copying into a LinkedHashSet drops duplicate types and keeps first-seen order.
-        types = new LinkedHashSet<>(collection);
-        hash = types.hashCode();
+        this(new LinkedHashSet<>(collection), null);
+    }
+
+    // Keeps the given set without copying it, so the caller must not touch it afterwards.
+    private IntersectionType(LinkedHashSet types, KotlinType expandedType) {
+        this.types = types;
+        this.hash = types.hashCode();
+        this.expandedType = expandedType;
     }
 
     @Override
@@ -60,7 +69,8 @@
         }
         LinkedHashSet types = ((IntersectionType) o).types;
         // Set equality ignores order, so the same members given in a different order compare
-        // equal.
+        // equal. expandedType is left out, so two intersections that differ only there are equal
+        // too; mapTypes therefore tracks changes to it on its own.
         return this.types.equals(types);
     }
 
@@ -71,12 +81,49 @@
 
     @Override
     public final int hashCode() {
+        // Computed once at construction, so the members must not change afterwards; mapTypes
+        // fills a new set for that reason.
         return hash;
     }
 
     @Override
     public final ClassId getClassId() {
         return null;
+    }
+
+    /*
+     * Applies transform to every member and, if it is set, to expandedType. Returns this when each
+     * result is the very object that went in. Otherwise returns a new intersection and leaves this
+     * one as it is. Members that become equal collapse into one. transform must not return null.
+     */
+    public final IntersectionType mapTypes(Function1 transform) {
+        transform.getClass();
+        LinkedHashSet mappedTypes = new LinkedHashSet<>();
+        boolean changed = false;
+        for (Object type : types) {
+            KotlinType mappedType = mapType(transform, (KotlinType) type);
+            // Compared by reference, so an equal but distinct result is not thrown away.
+            if (mappedType != type) {
+                changed = true;
+            }
+            mappedTypes.add(mappedType);
+        }
+        KotlinType currentExpanded = expandedType;
+        KotlinType mappedExpanded = null;
+        if (currentExpanded != null) {
+            mappedExpanded = mapType(transform, currentExpanded);
+            if (mappedExpanded != currentExpanded) {
+                changed = true;
+            }
+        }
+        return changed ? new IntersectionType(mappedTypes, mappedExpanded) : this;
+    }
+
+    private static KotlinType mapType(Function1 transform, KotlinType type) {
+        KotlinType mapped = (KotlinType) transform.invoke(type);
+        // Fails here on null instead of letting it into the member set.
+        mapped.getClass();
+        return mapped;
     }
 
     public final SimpleTypeImpl createMemberScope() {
